The Add and Remove buttons in the name/value pairs table are clumsy. Add names the new row after the row count, so after a removal it can create a second row with a name that already exists. Remove deletes only the first selected row, even when several are selected, and it stays enabled with nothing selected. Text still being typed in a cell is lost when a button is pressed or the dialog is closed. Add should offer a name not yet used, Remove should delete every selected row and set the value once, and typed text should never be dropped.

Today the custom editor is a JTable over a DefaultTableModel that is seeded from the current pairs. A TableModelListener calls setValue(pairsOf(model)) on every model event, so each cell edit, added row or removed row becomes a fresh NameValuePair[] on the editor. The value side of this works. The row handling is weak, and the comments already admit part of it.

The Add button builds its default name from the row count: "name" + (model.getRowCount() + 1). With rows name1, name2, name3, removing name1 leaves two rows. The next Add then produces "name3", a second row with a name that is already in the table. For a list of parameters keyed by name, a duplicate created by the editor's own default is a trap. The user has to notice it and rename it, and if they don't, the stored pairs hold two entries with the same name. I want the default to be the first of name1, name2, and so on that no row uses yet. I collect the names from column 0 into a set, using String.valueOf as pairsOf does so both agree on what a cell's name is, then count up from 1 until a free one turns up. In the example above the remaining names are name2 and name3, so the new row gets name1. In the common case with no gaps, rows name1 and name2 still give name3, the same as today.

The Remove button calls table.getSelectedRow(), which is the lowest selected index, and removes that one row. JTable allows multiple-interval selection by default, so a user can select rows a and c and press Remove, and only a goes away. That is surprising. Removal should take every selected row. I read getSelectedRows(), which returns ascending indices, and remove them from the highest down so the earlier indices stay valid. View indices equal model indices here because the table is built with no row sorter, so passing them straight to removeRow is fine.

Removing row by row triggers the model listener once per row. Each event would set a new array, so anyone listening to the property sees intermediate lists that the user never meant. Removing rows 0 and 2 of [a, b, c] would first set [a, b] and then [b]. I want one value change per user action. I add an instance flag, removing, that the model listener checks. The remove action sets it, deletes the rows inside a try/finally so the flag cannot stay stuck if removeRow throws, and then calls setValue(pairsOf(model)) once. For the [a, b, c] example the only value set is [b]. I considered a local final holder inside getCustomEditor, but a plain field reads more naturally in this class. Because all of this runs on the event thread, sharing the flag between several open custom editors is harmless, since one removal finishes before anything else runs.

After a removal the selection should land somewhere useful so repeated presses keep working. I select the row that now sits where the first removed row was, or the last row if the removal reached the end, and nothing if the table is empty. That is Math.min(rows[0], model.getRowCount() - 1) with a check for a negative result. After Add I select the new row and scroll it into view with scrollRectToVisible on its cell rect, so the user can start typing over the default name straight away.

The Remove button should also say whether it can do anything. I make it final so a ListSelectionListener on the table's selection model can enable it exactly when getSelectedRowCount() is above zero, and it starts disabled because a fresh table has no selection. Callers of the editor would notice this: Remove now looks disabled until a row is picked. Pressing it with no selection did nothing before and does nothing now. The early return for an empty selection stays as a guard, so the behaviour cannot change if the button is ever enabled another way.

Cell editing is the third gap. If a user is typing in a cell and presses Add or Remove, the editor is still active while the model changes under it. For Add that can mean the typed text is dropped. For Remove, an active editor on a deleted row is worse. Before either action I end any edit in progress with stopCellEditing, and fall back to cancelCellEditing if the editor refuses to stop. The default string editor never refuses, but the fallback keeps the table out of a half-edited state. Committing fires one normal model event and so one setValue, which is correct because the typed text is a real edit. In Remove I commit before reading the selected rows, so the rows and the batch flag are settled before deletion starts.

The same loss happens when the property sheet's dialog is closed while a cell is being edited. Focus moves to the OK button, the JTable keeps its editor, and the text never reaches the model, so setValue never sees it. Swing's standard client property terminateEditOnFocusLost, set to Boolean.TRUE on the table, makes the table stop editing when focus leaves it. That closes the gap without this class needing to know anything about the surrounding dialog.

I considered other fixes that the code suggests. One is to reject a duplicate name as it is typed. That would mean a custom cell editor and an error message, and the message would need a bundle key that does not exist yet. Another is to let setAsText parse typed text. That would tie the editor to the exact output of NameValuePair's toString, which is defined elsewhere and may not be symmetric. Both are beyond this task. Preventing the editor from creating duplicates itself, and keeping the user's input and intent intact, is what these buttons owe the user now.

Some things must stay as they are. The constructor, getAsText, setAsText and supportsCustomEditor are untouched. ManagedObject still builds the editor with new NameValuePairsPropertyEditor(pairs) and gets the same behaviour. The model is still seeded before the listener is attached, so opening the editor sets no value. No new bundle keys are needed, since only LBL_Name, LBL_Value, LBL_Add and LBL_Remove are used, as before. The imports gain java.util.HashSet and Set for the name lookup, plus ListSelectionEvent and ListSelectionListener for the button state. The file's header comment says every removed row becomes a new array, which is no longer true, so I reword it to say that a removal of selected rows sets one array at its end. The comment over the model listener and the comments in both actions get the same treatment.

Edge cases. A row whose name cell is null counts as "null" in the set, which matches what pairsOf would store, and cannot clash with a nameN default. Removing every row selects nothing, leaves Remove disabled via the selection listener, and sets an empty array. A selection that includes the row being edited is handled because the edit is committed first and the row is then removed normally.

A test should pin down several things. After removing name1 from name1 to name3, Add yields name1. With a and c selected in [a, b, c], Remove leaves [b], and a property change listener on the editor sees exactly one event. After that removal the row now at index 0, which is b, is selected. Remove is disabled on a fresh editor and enabled once a row is selected. A cell still in edit when Add is pressed keeps its typed text in the resulting value.

@@ -1,9 +1,9 @@
 /*
  * Edits a NameValuePair[] property value only through a table: getAsText shows the pairs joined
  * for the property sheet, and setAsText refuses typed text. getCustomEditor builds a table model
- * from the current value. A model listener turns every cell edit, added row or removed row into a
- * whole new array set as the value, so the table and the value stay in step with no separate save
- * step.
+ * from the current value. A model listener turns every cell edit and added row into a whole new
+ * array set as the value, and a removal of selected rows sets one new array at its end, so the table
+ * and the value stay in step with no separate save step.
  */
 package com.sun.enterprise.tools.studio.editors;
 
@@ -15,11 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -31,6 +35,9 @@
  * a table of the pairs with Add and Remove buttons, and every edit there sets a new value.
  */
 public class NameValuePairsPropertyEditor extends PropertyEditorSupport {
+
+    /** True while Remove deletes its rows; the model listener then waits for the one final setValue. */
+    private boolean removing;
 
     public NameValuePairsPropertyEditor(NameValuePair[] pairs) {
         // A null argument becomes an empty array. pairs() still guards, because setValue can later
@@ -68,28 +75,65 @@
             model.addRow(new Object[] {pair.getParamName(), pair.getParamValue()});
         }
         final JTable table = new JTable(model);
+        // Text still being typed reaches the model when focus leaves the table, such as when the
+        // dialog around the editor is closed.
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // The listener is added after the rows are filled, so seeding the table does not call
-        // setValue. After that, every change rebuilds the whole array from the model.
+        // setValue. After that, every change rebuilds the whole array from the model, except while
+        // Remove deletes several rows; it sets the value once when it is done.
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                setValue(pairsOf(model));
+                if (!removing) {
+                    setValue(pairsOf(model));
+                }
             }
         });
         JButton add = new JButton(getLocString("LBL_Add"));
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The default name counts rows: with two rows the new one is name3, with an empty
-                // value. After a removal the count can repeat a name already present.
-                model.addRow(new Object[] {"name" + (model.getRowCount() + 1), ""});
+                // A cell still being edited is committed first, so its text is not lost.
+                stopEditing(table);
+                // The default name is the first of name1, name2, ... that no row uses yet, with an
+                // empty value. The new row is selected and scrolled into view.
+                model.addRow(new Object[] {uniqueName(model), ""});
+                int row = model.getRowCount() - 1;
+                table.getSelectionModel().setSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
             }
         });
-        JButton remove = new JButton(getLocString("LBL_Remove"));
+        final JButton remove = new JButton(getLocString("LBL_Remove"));
+        // Remove is enabled only while at least one row is selected.
+        remove.setEnabled(false);
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Nothing happens without a selected row, since getSelectedRow then returns -1.
-                if (table.getSelectedRow() >= 0) {
-                    model.removeRow(table.getSelectedRow());
+                stopEditing(table);
+                int[] rows = table.getSelectedRows();
+                // Nothing happens without a selected row.
+                if (rows.length == 0) {
+                    return;
                 }
+                // Every selected row goes, highest first so the lower indices stay valid, and the
+                // value is set once for the whole removal.
+                removing = true;
+                try {
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        model.removeRow(rows[i]);
+                    }
+                } finally {
+                    removing = false;
+                }
+                setValue(pairsOf(model));
+                // The row now in the place of the first removed one is selected, or the last row
+                // when the removal reached the end.
+                int next = Math.min(rows[0], model.getRowCount() - 1);
+                if (next >= 0) {
+                    table.getSelectionModel().setSelectionInterval(next, next);
+                }
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                remove.setEnabled(table.getSelectedRowCount() > 0);
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -110,6 +154,26 @@
         return NbBundle.getMessage(NameValuePairsPropertyEditor.class, key);
     }
 
+    /** Ends any cell edit under way, keeping what was typed, before rows are added or removed. */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /** The first of name1, name2, ... that is not yet the name of a row. */
+    private static String uniqueName(DefaultTableModel model) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            names.add(String.valueOf(model.getValueAt(i, 0)));
+        }
+        int n = 1;
+        while (names.contains("name" + n)) {
+            n++;
+        }
+        return "name" + n;
+    }
+
     private static NameValuePair[] pairsOf(DefaultTableModel model) {
         // Makes one new pair per row, in model order, storing each cell as String.valueOf of its
         // content.
